The notification list forgets where the user was. Opening a notification and pressing back, or any reconnect of the socket, brings the list back at the top. After returning from the details, the list is also blank behind the progress bar until the server answers again, even though it was just showing. Rotating the device loses the position too.

Returning to the list should show what was already loaded, at once and at the same scroll position. Each fresh reply should update the rows without jumping back to the first notification.

Today the fragment builds a fresh `LinearLayoutManager` in `onCreateView` and throws away every adapter it has. Each reply from `observeGetAllNotifications` ends in `recyclerView.setAdapter(new NotificationsAdapter(notifications, this::showDetails))`. The comment above that call says outright that the new adapter replaces the rows of the previous one. Nothing records how far the user had scrolled, so every reply puts the list back at its first row.

Replies are frequent. The send side answers every `OnConnectionOpened` event, so every reconnect brings another list and another reset. Every `onResume` builds a new `LifecycleRegistry` and calls `loadNotifications` again, so every resume does the same. The worst case is the details screen. `showDetails` hands off to `NotificationsActivity.showNotificationDetails`, and the class comment says the details sit on top of the list on the back stack. So when the user comes back, this fragment gets a new view with an empty `RecyclerView` and a spinning progress bar. The list appears only when the server answers, and it starts at the top.

Take an example. The user has 30 notifications, scrolls down to the twentieth, opens it and presses back. Under the present lines they see an empty list and the progress bar. Then all 30 rows arrive with the first one at the top. Under the new lines the same 30 rows are there the moment the view is created, with the twentieth in place. When the reply arrives, the adapter is swapped but the layout manager is handed back the state it had just before. So the user stays where they were.

I see two parts to the fix. The first is keeping data: the fragment instance outlives its view while it waits on the back stack, so a field holding the last list received is enough to repaint a new view at once. The second is keeping the scroll position. `LinearLayoutManager` already knows how to capture and re-apply its position through `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. That covers the adapter swap within one view, the new view after the back stack, and, through the fragment's own `onSaveInstanceState` bundle, recreation after rotation.

One alternative is to stop replacing the adapter and push new data into the existing one. That would depend on an update method on `NotificationsAdapter` whose shape I would still have to check, and it would change the adapter's contract for other users. Capturing and restoring the layout manager state uses only framework calls, leaves the adapter construction exactly as it is today, and keeps `this::showDetails` as the click handler. Another alternative is to cache the list somewhere shared, such as the activity. That reaches outside this fragment's job, and a plain field on the fragment covers the back-stack case, which is the one that hurts most.

To keep the success path readable, I move what it does with a good reply into one private helper. The helper records the list, sets `emptyText` to the `notifications_empty` text and the right visibility exactly as today, installs the new adapter and re-applies the position. `onCreateView` calls the same helper when it has a list from before. So the cached repaint and a live reply cannot drift apart, and the rule that every success resets `emptyText` from a possible load-failed text still holds in both places.

The delicate part is choosing which position to restore. If the view already has an adapter, the current layout manager state is the truth. If it has none yet, because the view is new, its layout manager holds nothing worth keeping, and the pending position saved earlier must win. Asking an empty layout manager for its state there would silently overwrite the saved position with the top of the list. So a small helper answers "what is the position right now": the live state when a layout manager and adapter exist, otherwise the pending one. `onDestroyView`, `onSaveInstanceState` and the display helper all go through it. After a restore the pending value is cleared, because from then on the live layout manager carries it.

The layout manager needs to be a field so the helpers can reach it. I set it in `onCreateView` and null it in `onDestroyView` after capturing its state. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Nulling the field makes the helper fall back to the saved value, instead of reading a layout manager that belongs to a view already torn down. The existing comment in `onCreateView` about adapters reusing the layout manager has to name the new helper instead of `loadNotifications`.

In `onCreateView`, the bundle value is read only when no pending position is held in memory. A fragment coming back from the back stack keeps its in-memory value, which is at least as fresh. A fragment rebuilt after rotation has nothing in memory and takes the position from the bundle. In that rebuilt case `lastNotifications` is null, so nothing is drawn from the cache. The saved position simply waits and is applied to the first list that arrives from the socket. I keep the list itself out of the bundle on purpose, since I do not know that `ListNotificationDto` is parcelable, and the server answers on resume anyway.

Several edge cases remain. If a reply carries fewer rows than the saved position points at, for example 3 notifications when the user was at the twentieth, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start, which is the only sensible outcome. An empty reply still shows the empty text over a blank list. A failed reply still goes through `showLoadFailed`, which leaves the current adapter in place and now, on a new view, leaves the cached list under the failure text. That matches the existing doc comment that the failure text is shown over whatever the recycler already has.

Some things do not change. The progress bar still becomes visible at the start of every `loadNotifications` and hides on a reply or an error. That includes the case where a cached list is already on screen, so the user can see that a refresh is running. The request and response subscriptions, `bindToLifecycle`, the registry handling in `onResume` and `onStop`, and the cast in `showDetails` are all left alone. The activity still creates the fragment with its no-argument constructor, and the test still finds a `NotificationListFragment` in the container. Neither is affected.

The comments need updating too. The header comment describes the reply handling as building a new adapter. It should now say that the scroll position survives the swap and that a new view shows the last list at once. The class Javadoc, which speaks only of fetching on every resume and of the details shown on the back stack, gains the same point. The field comments explain what each new field keeps and why it must outlive the view.

A test should pin down several things. Delivering two successive lists while scrolled to some row keeps that row as the first visible one. Destroying and recreating the view, as the back stack does, shows the previous list before any new reply and at the same position. Saving and restoring the fragment's instance state carries the position to the first list that arrives. An empty list and a failed reply still drive `emptyText` exactly as before.

@@ -2,13 +2,16 @@
  * Lists notifications. onResume replaces the Scarlet LifecycleRegistry and calls
  * loadNotifications, which opens the all-notifications socket on it. One subscription sends the
  * request each time the connection opens. The other takes the reply and builds a new
- * NotificationsAdapter with showDetails as its click handler. emptyText serves both the empty case
+ * NotificationsAdapter with showDetails as its click handler, keeping the scroll position across
+ * the swap. The last list is kept on the fragment so a new view, for example after returning from
+ * the details, shows it at once until a reply arrives. emptyText serves both the empty case
  * and the failure case, so each success sets its text again. Tapping a row stores the campaign id
  * on NotificationsActivity and calls its showNotificationDetails.
  */
 package eu.lorvetro.nisgodrive.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 
 /**
  * Lists the user's notifications, fetched over a socket connection each time the fragment
- * resumes. Tapping one shows its details on top of the list, on the back stack.
+ * resumes. Tapping one shows its details on top of the list, on the back stack. The last list and
+ * its scroll position are kept, so coming back from the details or receiving a fresh list does not
+ * send the user back to the top.
  */
 public class NotificationListFragment extends BaseFragment {
     private ProgressBar progressBar;
@@ -54,6 +59,27 @@
      * when loadNotifications runs.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Key under which the list's scroll position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_LIST = "notifications_list_state";
+
+    /**
+     * The last list received; kept while the fragment waits on the back stack so a new view can
+     * show it at once.
+     */
+    private List<ListNotificationDto> lastNotifications;
+
+    /**
+     * Scroll position waiting for the next adapter, used while the view holds no adapter yet.
+     */
+    private Parcelable listState;
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +87,19 @@
         progressBar = rootView.findViewById(R.id.notifications_progress);
         recyclerView = rootView.findViewById(R.id.notifications_recycler_view);
         emptyText = rootView.findViewById(R.id.notifications_empty_text);
-        // Set once per view; each adapter installed later in loadNotifications reuses this layout
+        // Set once per view; each adapter installed later by showNotifications reuses this layout
         // manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A position held in memory is at least as fresh as the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Shows the list from before the view was destroyed until loadNotifications brings a new
+        // one.
+        if (lastNotifications != null) {
+            showNotifications(lastNotifications);
+        }
         return rootView;
     }
 
@@ -84,6 +120,23 @@
         super.onStop();
         // Stops only the registry set by the latest onResume.
         lifecycleRegistry.onNext(LifecycleState.Stopped.INSTANCE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; the fragment may wait on the back stack.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     private void loadNotifications() {
@@ -121,14 +174,7 @@
                     // Any non-null error counts as failure; with no error, the results list is
                     // used as it is.
                     if (response.getError() == null) {
-                        List<ListNotificationDto> notifications = response.getResults();
-                        // Set on every success because an earlier failure may have left the
-                        // load-failed text here. For example, 0 notifications shows the empty text
-                        // over a blank list, and 3 notifications hide it.
-                        emptyText.setText(R.string.notifications_empty);
-                        emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter for each reply replaces the rows of the previous one.
-                        recyclerView.setAdapter(new NotificationsAdapter(notifications, this::showDetails));
+                        showNotifications(response.getResults());
                     } else {
                         Logger.e("Get all notifications not received, error: " + response.getError().getMessage());
                         showLoadFailed();
@@ -148,6 +194,37 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Installs a list, from a reply or from the one kept for a new view, at the current scroll
+     * position.
+     */
+    private void showNotifications(List<ListNotificationDto> notifications) {
+        lastNotifications = notifications;
+        Parcelable state = currentListState();
+        // Set on every success because an earlier failure may have left the load-failed text
+        // here. For example, 0 notifications shows the empty text over a blank list, and 3
+        // notifications hide it.
+        emptyText.setText(R.string.notifications_empty);
+        emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter for each reply replaces the rows of the previous one; the layout manager
+        // gets its position back so the user stays where they were.
+        recyclerView.setAdapter(new NotificationsAdapter(notifications, this::showDetails));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    /**
+     * The live position when the view shows a list, otherwise the one waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
     private void showDetails(ListNotificationDto notification) {
         // The cast requires NotificationsActivity as the host; any other activity throws
         // ClassCastException.
